A historic activity only carries a duration once someone has recorded one. For an activity that is still in progress, the duration and end time read as null, so any code that wants to show how long a step has been taking must redo the date arithmetic and decide for itself what to do about missing values. We want the activity to answer how long it had been running at a moment the caller chooses, whether it is finished or still open. Existing properties must keep returning what they return now, including null for an unset duration.

The class is a plain copy of an Activiti history record. Its header says it has no logic and checks nothing, and warns that code reading an activity must handle a missing end time, duration or task id. The durationInMillis comment adds that the field is boxed so an unset duration reads as null rather than a misleading zero. That is honest storage, but it leaves the most natural question about an open step unanswered: how long has it been sitting there?

The cause is that getDurationInMillis simply hands back whatever was set. Take an activity whose start time is at 1000 milliseconds, with no end time and no duration. If I look at it at 61000, the present getter gives null, even though the object already holds what is needed to say that 60000 milliseconds have passed. Each reader has to notice the null, fetch the start time and subtract, and each may choose differently when the start is missing too.

The tempting shortcut is to make getDurationInMillis compute a value when the field is null. I reject that, because it would break the promise in the field comment: null there means no duration is recorded. The workflow web controller copies the engine's activities into this class and returns them as a list, so a getter that starts inventing numbers would probably change what its clients receive, and they may well treat null as the sign of an open step. A new no-argument getter has a similar problem, since bean copying and response serialisation probably go by property name and would pick it up as an extra property.

So I add a method that takes the moment as an argument and does not follow the getter naming: elapsedMillisAt(Date moment). Passing the moment in also keeps the class away from the system clock. A caller rendering a whole list can use one instant for every row, and a test can use fixed dates. The result stays a boxed Long, in line with the duration, so an activity that offers nothing to measure from yields null and not zero.

For a finished activity the recorded duration should win, since it is the engine's own figure. It only applies once the chosen moment has reached the end time, though. With start 1000, end 31000 and duration 30000, asking at 61000 gives 30000, and asking at exactly 31000 also gives 30000. Asking at 21000 gives 20000, because the activity was still open then. If the end time is set but the duration was never copied, the method falls back to the end minus the start, so the same activity without its duration still answers 30000 at 61000.

A few edges need a decision. A moment before the start, perhaps from clocks that disagree, would give a negative number, so I floor the result at zero: a start of 1000 asked at 500 gives 0. With no start time the answer is null, unless the activity has ended by that moment and has a recorded duration, which needs no start. A duration without an end time is ignored, since nothing then says the activity is over. The moment itself is expected to be supplied, and the method's comment says so.

The comments have to move along with the code. The header's claim that the class has no logic becomes false, so it now names the one calculation and still says that nothing given is checked. The duration comment and the end time getter point readers to the new method, because those are the two places where someone meets the null. One thing remains to be checked: the header calls this a serializable copy, and if the class relies on a default serial version, a new public method alters it, so modules exchanging serialized instances would need to be rebuilt together.

Tests should pin the open activity, the finished one asked after, exactly at and before its end, the finished one without a duration, the moment before the start, and the missing start with and without a usable duration. One more should assert that getDurationInMillis still returns null on an open activity after elapsedMillisAt has been called, so that the calculation never leaks into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable copy of one historic activity record from Activiti, filled through its
- * setters and read back through its getters. It has no logic and checks nothing. Its identifiers
+ * setters and read back through its getters. It checks nothing it is given, and its only logic
+ * works out how long the activity had been running at a chosen moment. Its identifiers
  * tie the activity to its process instance, definition, execution and task, and its start time,
  * end time and duration describe when it ran. Every field is null until a caller sets it, so code
  * reading an activity must handle missing end time, duration or task id.
@@ -35,7 +36,8 @@
     private Date endTime;
     /**
      * Boxed Long rather than long, so an unset duration reads as null instead of a misleading
-     * zero.
+     * zero. This is only ever the recorded value; elapsedMillisAt also covers an activity that
+     * has no recorded duration yet.
      */
     private Long durationInMillis;
 
@@ -119,6 +121,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Null as long as no end has been recorded, in which case the activity counts as still
+     * running. Use elapsedMillisAt to find out how long it has been running so far.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -134,4 +140,28 @@
     public void setDurationInMillis(Long durationInMillis) {
         this.durationInMillis = durationInMillis;
     }
+
+    /**
+     * Works out how long the activity had been running at the given moment, whether or not it has
+     * ended. Once the end time is reached the recorded duration is used, or the span from start to
+     * end if no duration was recorded. Before that, the time since the start is used.
+     *
+     * Takes the moment as an argument, so that it is not a bean property and a caller can measure
+     * several activities against the same instant.
+     *
+     * @param moment the moment to measure at, must not be null
+     * @return the elapsed milliseconds, never negative, or null if there is no start time to
+     *         measure from and no recorded duration that applies
+     */
+    public Long elapsedMillisAt(Date moment) {
+        boolean ended = endTime != null && !moment.before(endTime);
+        if (ended && durationInMillis != null) {
+            return durationInMillis;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        Date until = ended ? endTime : moment;
+        return Math.max(0L, until.getTime() - startTime.getTime());
+    }
 }
